Once a player starts trying out construction changes in the traffic way dialog (another street type, more or fewer lanes, rails, loading ramp or traffic control), the only way back to the way's current state is to undo every control by hand or press Cancel. Cancel closes the dialog and also throws away any toll or speed limit edits. The dialog should offer a button that puts the construction settings back to the edited way's present state, so the cost returns to zero. It should leave the tolls and speed limit alone and keep the dialog open.

The dialog reprices on every change to the street type choice, the lane spinner and the three equipment checkboxes. setCost compares those controls with the parent way, or with a cached newWay when the chosen type differs from parent.type-TW_BASE, and writes the truncated millions to lblCost. Only two exits exist, OK and Cancel. Both clear newWay and fire an action event with EVENT_DLG_CONFIRM or EVENT_DLG_CANCEL. Nothing lets the player say "forget the construction changes I just tried, but keep the dialog open."

That gap matters because the dialog mixes two kinds of settings. The toll spinners nsLKWMaut and nsRailPriceLKW and the tempo limit cost nothing, and cbHasTempoLimitActionPerformed explicitly does not reprice. The type, lanes, rails, ramp and control system do cost money. A player who sets tolls and then experiments with a lane upgrade can only get back to zero cost by remembering the old values of five controls. The alternative is Cancel, which drops the toll edits too. A reset that restores exactly the cost-relevant controls fills this gap.

The values to restore follow from what setCost already treats as the baseline. The choice index is parent.type-TW_BASE, the same offset setTypes and setCost use. The lane spinner gets parent.numLanes. The load and control checkboxes get parent.loadingRamp and parent.trafficControl. The rail checkbox is the only one without a boolean on the way. setCost charges for adding rails when numRails is 0 and for removing them when numRails is 1, so I check the box when numRails is greater than 0. With that, every branch in setCost adds nothing, including a way with more than one rail. In that case the checked box matches the else-if on numRails==1 not firing. That the caller fills the rail checkbox with the same test when opening the dialog is probably true, but it still has to be checked against SHSimClient.

I keep the tolls and the speed limit out of the reset. They do not affect the cost. The only Way fields this dialog reads are parent, type, length, numLanes, loadingRamp, trafficControl, numRails and the build costs, so the dialog has no baseline for them. Restoring them would need new state copied in through the setters, which is a larger change and not what the player is missing.

newWay is cleared in the reset, like OK, Cancel, setParent and a new type choice clear it. After the reset the selected type equals the parent's, so setCost takes the else branch and uses the parent directly. Dropping the cache also keeps the field comment's promise that the cached way never outlives the choice it was built for, and I extend that comment to list the reset. The file header also gets a sentence about the third button. It describes the OK and Cancel behaviour and would otherwise be incomplete.

For the price afterwards I call setCost rather than writing the caption by hand. setTypes writes "\b0 €" because nothing has been priced yet. After a reset, setCost computes 0 and writes "\b0 Mio. €", which matches what the label shows while the player edits. If chStreetType.setSelectedIndex or the other setters fire their own action events, the existing handlers run setCost on intermediate states. The final call still leaves the correct value, and the choice handler only clears newWay again, which is harmless.

The handler must not touch parent before setParent has run. The handlers that call setCost gate on isInitFinished, which the caller sets only after setParent, so I return early on the same flag. Pressing the button during setup then does nothing, like the controls that reprice.

The button follows the file's pattern: a private field next to the other buttons, creation in initComponents, setGUI, caption, an anonymous listener calling btnResetActionPerformed, add and setBounds. The caption is German, "Zurücksetzen", like "Abbrechen". There is room on the cost row. lblCost spans x 60 to 160 at y 185, and the street type choice ends at x 270. So the button goes at 170, 184 with width 100 and height 20. It ends above the OK and Cancel row at 210 and lines up with the right edge of the choice. The reset fires no dialog event, so the caller's listener sees only OK and Cancel as before.

An example: the parent has type 20 (index 0), 2 lanes, no ramp, no control, numRails 0. The player picks index 1, raises the spinner to 3 and checks the ramp, and the label shows some positive millions. Today the only way back is to select index 0, set the spinner to 2 and uncheck the ramp by hand. With the reset, one click gives index 0, 2 lanes, an unchecked ramp, unchanged toll and tempo controls, newWay null and the label "\b0 Mio. €". Second example: a parent with numRails 2 whose rail box the player unchecked. setCost charges nothing for that, because only numRails==1 is priced for removal. The reset checks the box again and the cost stays 0.

A test should pin down several things. After changing type, lanes and all three checkboxes and pressing reset, getType returns parent.type-20, getNumLanes returns parent.numLanes, and hasRail, hasLoadingRamp and hasTrafficControl match the parent. newWay is null and the cost label reads "\b0 Mio. €". getTruckToll, getTruckOnRailToll and getTempoLimit keep the values set before the reset. With isInitFinished false, pressing reset changes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * then sets isInitFinished so control events start calling setCost. setCost compares the controls
  * with the parent way, or with a cached Way of a newly chosen type, and writes the sum to the cost
  * label. OK and Cancel both drop the cached way and fire an action event whose id tells them
- * apart.
+ * apart. A reset button puts the cost-relevant controls (type, lanes, rails, loading ramp and
+ * traffic control) back to the parent way's state without closing the dialog; tolls and the
+ * speed limit keep their edited values.
  */
 package com.bridetro.games.shsim.client;
 
@@ -18,8 +20,8 @@
 public class TrafficWayDialog extends Window implements Constants{
 	/**
 	 * Way built for a street type other than the parent's. setCost creates it only when null, and
-	 * it is cleared on a new parent, a new type choice, OK and Cancel, so it never outlives the
-	 * choice it was built for.
+	 * it is cleared on a new parent, a new type choice, a reset, OK and Cancel, so it never
+	 * outlives the choice it was built for.
 	 */
 	Way newWay = null;
 	/**
@@ -222,6 +224,7 @@
 	nsRailPriceLKW = new com.bridetro.gui.NumberSpinner();
 	btnOK = new com.bridetro.gui.Button();
 	btnCancel = new com.bridetro.gui.Button();
+	btnReset = new com.bridetro.gui.Button();
 	nsTempoLimit = new com.bridetro.gui.NumberSpinner();
 	label1 = new com.bridetro.gui.Label();
 	label2 = new com.bridetro.gui.Label();
@@ -384,6 +387,17 @@
 	add(lblCost);
 	lblCost.setBounds(60, 185, 100, 16);
 	
+	// Sits on the cost row, right of the cost label and above OK and Cancel.
+	btnReset.setGUI(gui);
+	btnReset.setCaption("Zurücksetzen");
+	btnReset.addActionListener(new java.awt.event.ActionListener(){
+		public void actionPerformed(java.awt.event.ActionEvent evt){
+			btnResetActionPerformed(evt);
+		}
+	});
+	add(btnReset);
+	btnReset.setBounds(170, 184, 100, 20);
+	
 	lblRail.setCaption("Bahnschienen");
 	add(lblRail);
 	lblRail.setBounds(28, 60, 100, 16);
@@ -447,6 +461,24 @@
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt){
 		newWay = null;
 		processEvent(new ActionEvent(this, EVENT_DLG_CONFIRM, ""));
+	}
+	
+	/**
+	 * Puts type, lanes and equipment back to the parent's state, so setCost prices nothing and
+	 * the label shows "0 Mio. €". Tolls and the speed limit cost nothing and stay as edited. No
+	 * dialog event is fired, so the dialog stays open.
+	 */
+	private void btnResetActionPerformed(java.awt.event.ActionEvent evt){
+		// parent is set only once the caller has finished the setup.
+		if (!isInitFinished) return;
+		newWay = null;
+		chStreetType.setSelectedIndex(parent.type-TW_BASE);
+		nsNumWays.setValue(parent.numLanes);
+		// setCost charges rails only for 0 or 1, so any rail counts as checked.
+		cbHasRailway.setChecked(parent.numRails>0);
+		cbHasLoadSystem.setChecked(parent.loadingRamp);
+		cbHasControlSystem.setChecked(parent.trafficControl);
+		setCost();
 	}
 	
 	
@@ -465,6 +497,7 @@
 	private com.bridetro.gui.NumberSpinner nsRailPriceLKW;
 	private com.bridetro.gui.Button btnOK;
 	private com.bridetro.gui.Button btnCancel;
+	private com.bridetro.gui.Button btnReset;
 	private com.bridetro.gui.NumberSpinner nsTempoLimit;
 	private com.bridetro.gui.Label label1;
 	private com.bridetro.gui.Label label2;
